The update tests only cover the case where the server offers a newer version. Nothing checks the opposite: when the published innerVersion is not newer than the installed one, a start from the launcher should show no offer and start no installer. A wrongly shown offer would nag every user on every start. The publishing helper is also too quiet. If the version object has no innerVersion property, it updates nothing and the test goes on as if the version had been published. The "not newer" case should be covered, and such a miss should fail at the point of publishing.

Today the file has two cases. The first raises the server's innerVersion to "2" through publishVersion, starts the app from IndexActivity, and expects the offer popup titled 美天天气. It then presses its update button and checks the installer intent. The second builds MySimplePopMenu by hand with a missing package URL and checks the failure toast and the cancel button. Both are about an offer that is actually made. The decision itself, whether to offer at all, is only checked in the direction where the answer is yes.

A check that always says yes would pass both tests. So I want a third case that publishes a version the app should consider old and starts the app the same way. It then asserts that no offer is showing. I pick "0". Since "2" triggers the offer, the installed inner version is probably 1 or at least above 0, so "0" is older whether the app compares the values as numbers or as strings. I reuse the start sequence of the first test: the city property, building IndexActivity, and Host.open on the next started activity. The first test reads the popup right after Host.open, so Host.open probably waits until the start sequence, including the update check, has run. The negative check can then be made at the same moment.

For the assertion, shadowOf(application).getLatestPopupWindow() is either null or a window that is not showing. I accept both, because the app may or may not create a popup for other reasons. Checking the title instead would accept a showing offer popup with a different title, which is weaker. I also want to be sure the app does not jump straight to the installer without asking. So I drain shadowOf(main).getNextStartedActivity() the way the first test does, and assert that no started intent has the type application/vnd.android.package-archive. Unlike the first test's empty drain loop, this one checks each intent it pulls.

The second weakness is in publishVersion. It walks the properties of the first object and updates only the one whose fieldid is innerVersion. If that property is missing or renamed, the loop finishes without calling updateBabyData and without asserting anything. The helper then returns normally. In the first test, failure then shows up later as a missing popup, which points at the app rather than the setup. In the new test it is worse. The server still holds the value from an earlier run, say "2", so the app shows an offer and the test fails for the wrong reason. Or the value is already old and the test passes without having published anything. I count the accepted updates and assert that exactly one happened, with a message naming the property. I use assertEquals(String, long, long), which is already statically imported.

Take a reply whose first object's properties hold one entry with fieldid innerVersion. Today it is updated and the helper returns. With the count it is updated, the count is 1, and the helper returns the same way. Now take a reply with no such entry. Today publishVersion("0") returns silently. With the count, it fails right there with "one innerVersion property expected" and 1 against 0. Two matching entries would update both today. With the count that also fails, which is right, because the tests assume a single version field.

I leave the rest alone. The server protocol, the query conditions and the "0000" acceptance check stay exactly as they are. The first test still publishes "2" and checks the same popup title, intent action, file name and bytes. The missing-package test is untouched. Test order does not matter, because each start-sequence test publishes its own version before starting. The value "2" left behind by the first test is overwritten by the new one, and the other way round.

Finally, the header comment describes the tests one by one, so it has to mention the third case. The publishVersion javadoc should say that it fails unless exactly one innerVersion property is updated.

@@ -4,6 +4,8 @@
  * the offer popup, and its update button must download the package and start the package installer
  * on it. A second test builds the offer popup by hand with an update URL that points at a missing
  * file. It expects a failure toast, no installer started, and the cancel button closing the popup.
+ * A third test publishes a version that is not newer and expects a start from the launcher to show
+ * no offer and to start no installer.
  */
 package com.lanrolix.slidingmenu;
 
@@ -87,7 +89,29 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** The publisher's side: sets the version object's innerVersion on the server. */
+	/** A version on the server that is not newer than the installed one is not offered at start. */
+	@Test
+	public void notNewerVersionIsNotOffered() throws Exception {
+		// Lowers the server's innerVersion below the one the app carries before the app checks at start.
+		publishVersion("0");
+		System.setProperty("baidu.location.city", "北京");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		SlidingActivity main = Host.open(Host.nextStarted(index));
+		// No offer popup is showing on the main screen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+
+		// Nothing started from the main screen is the package installer.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+		}
+	}
+
+	/**
+	 * The publisher's side: sets the version object's innerVersion on the server. Fails unless
+	 * exactly one innerVersion property is updated.
+	 */
 	private static void publishVersion(String version) {
 		// Looks up type "4" objects whose code equals BANBENGENGXIN.
 		QueryObject code = new QueryObject();
@@ -100,6 +124,7 @@
 		HttpRequestFactory.getInstance().getQueryobject(query, "4", null, null, true, conditions, false, null, false, 0, 0);
 		// Goes through the properties of the first object found and updates only the one whose
 		// fieldid is innerVersion, by its id.
+		int updated = 0;
 		for (JsonElement p : JsonParser.parseString(query.await()).getAsJsonObject().getAsJsonArray("objects")
 				.get(0).getAsJsonObject().getAsJsonArray("properties")) {
 			if ("innerVersion".equals(p.getAsJsonObject().get("fieldid").getAsString())) {
@@ -108,7 +133,10 @@
 						"innerVersion", version, 0);
 				// A reply containing the code "0000" means the update was accepted.
 				assertTrue(update.await().contains("\"0000\""));
+				updated++;
 			}
 		}
+		// A missing innerVersion property would otherwise leave the server's version as it was.
+		assertEquals("one innerVersion property expected", 1, updated);
 	}
 }
